The C-API hands out a server's complete certificate chain in one call, but storing certificates works only one at a time. A native caller who wants to keep the chain must loop over it, invent an alias per certificate and work out what was stored if a call fails midway.

Please let callers import a whole encoded chain in one call under a single base name, with predictable aliases of the form base name, hyphen, position from 1. A malformed certificate must not leave part of the chain stored, and callers must learn how many certificates were stored.

The C-API is lopsided here. `getCertificateChain` is documented as filling its output with an array of the ASN.1 encoded certificates of the chain, so the caller receives everything at once. The import side documents one `alias`, one `asn1Certificate`, one `password` and one `returnCode`. Nothing takes the array that the first method produces, so the two calls do not fit together even though they are natural neighbours.

The work this leaves to native code is small but easy to get wrong. The caller needs a loop, a naming scheme and a policy for a failure halfway through. With a chain of three certificates and the name `bank`, the caller today issues three imports, chooses three aliases and inspects three result codes. If the second encoding is damaged, the first certificate has already gone through its own complete import by the time the damage shows up.

I want one additional entry point, `importAsn1CertificateChain`, that takes the `byte[][]` exactly as it comes out of the first slot of the chain output. No conversion is needed between the two, which matters for a caller crossing a language boundary. I leave the single import as it is, because existing native callers rely on its signature and it remains the right call for one certificate.

Every stored certificate needs its own alias, since one name cannot address several separate entries. I derive it from the base name, a hyphen and the position counted from 1. For `bank` and three certificates that gives `bank-1`, `bank-2` and `bank-3`. The separator sits in a private constant, and the rule is spelled out in the Javadoc, because a caller has to reproduce these names when deleting by alias. An output array of generated names would also work, but a fixed rule is lighter to pass through a native interface.

The method runs two loops on purpose. The first turns every byte array into an `X509Certificate`, and only the second stores anything. Decoding and storing in a single pass would be shorter, but a malformed second entry would then leave `bank-1` behind. With decoding finished first, the same input ends with nothing stored and a count of 0, whichever position the bad entry has.

Storing can still fail partway for reasons that decoding cannot detect. I considered deleting the entries already written in that case, but I decide against it. An alias may have existed before the call, and how the underlying import treats an existing alias still has to be checked, so a clean-up could remove something this call did not create. The clean-up could fail as well, and there is only one `returnCode` to report through.

Instead the caller gets `importedCount`, an output slot in the same one-element array style as `returnCode`. It is set to 0 at the start and raised after each successful store. If the third store fails for `bank`, the slot holds 2, and the caller knows that `bank-1` and `bank-2` are present. Because the slot is written before any decoding, a missing array there is detected before any certificate is stored and not after the first one.

Null inputs deserve a moment. Plain string concatenation would turn a null base name into the text `null-1` and store a certificate under it without complaint. I call `alias.concat` so that a null name throws on the first pass of the storing loop, before anything is written, and ends up as `APIRESULT_FATAL_ERROR`. A null password behaves the same way, since `toCharArray` is evaluated before the import is entered. A null chain fails when its length is read.

I convert the password anew for each certificate and do not share one `char[]` across the loop. I do not know from here whether the import clears the array it receives, which is a common habit for secrets, and a shared array would then break the second store. The cost of a fresh copy for a handful of certificates is negligible. An empty chain passes both loops without doing anything and reports `APIRESULT_OK` with a count of 0, which I consider an honest answer, so I do not invent an error for it. In that one case the name and password are never looked at.

Error reporting follows the convention of this class. An `EbicsTechnicalException` yields `APIRESULT_EBICS_TECHNICAL_EXCEPTION`, any other `Throwable` yields `APIRESULT_FATAL_ERROR`, and both fill `returnCode[0]` through `CApiReturnCode.create`. Success sets `CApiReturnCode.getOK()`. The ENTER and LEAVE traces are there too, so the new call appears in a trace like the others.

The documentation has to lead people to the new call and back out of it. The class overview should mention it, the chain output and the single import should point to it, and the alias deletion should say that the numbered alias is needed. Passing just `bank` there would not name any entry created by the chain import. Deletion by encoded certificate is documented as matching the stored certificate, so it suits removing one member of a chain without knowing its number, and I say so in its Javadoc. No new import is required, because `X509Certificate` is already used in the class overview's own territory, the returned chain.

A test should pin down the alias rule first: three valid encodings and `bank` give `bank-1` to `bank-3` in input order and a count of 3. Next, a chain with a damaged second entry should report a failure, a count of 0 and an untouched store. A failing store on the third certificate should leave a count of 2. A null base name should give `APIRESULT_FATAL_ERROR` and no `null-1` entry, and an empty chain should succeed with 0. Finally, deleting `bank-2` by alias should leave its two neighbours in place.

@@ -18,6 +18,9 @@
  * The certificate can be checked with
  * {@link #verifyUrl(ServerParameters, CApiReturnCode[])} and
  * {@link #verify(ServerParameters, boolean, CApiReturnCode[])}.
+ * <p>
+ * A retrieved chain can be stored in one call with
+ * {@link #importAsn1CertificateChain(String, byte[][], String, int[], CApiReturnCode[])}.
  */
 
 public class CApiCertificate extends CApiBase {
@@ -29,6 +32,12 @@
     private static final Log LOG = LogFactory.getLog(CApiCertificate.class);
 
     /**
+     * Stands between the base alias and the position of a certificate in an imported chain.
+     * Callers build the same aliases to delete single entries, so it must not change.
+     */
+    private static final String CHAIN_ALIAS_SEPARATOR = "-";
+
+    /**
      * Block construction
      */
     private CApiCertificate() {
@@ -46,7 +55,9 @@
      * Modifies:
      * <ul>
      * <li><code>asn1CertificateChain</code>: An array with the ASN.1 encoded
-     * certificates of the chain
+     * certificates of the chain. The array in the first slot can be passed
+     * unchanged to
+     * {@link #importAsn1CertificateChain(String, byte[][], String, int[], CApiReturnCode[])}
      * <li><code>returnCode</code>: An exit code to signal why the operation
      * failed
      * </ul>
@@ -176,7 +187,9 @@
      * <p>
      * Requires:
      * <ul>
-     * <li><code>alias</code>: An alias name for the certificate to be stored
+     * <li><code>alias</code>: An alias name for the certificate to be stored.
+     * To store a whole chain under one base alias use
+     * {@link #importAsn1CertificateChain(String, byte[][], String, int[], CApiReturnCode[])}
      * <li><code>asn1Certificate</code>: The ASN.1 encoded certificate
      * <li><code>password</code>: The <code>KeyStore</code>password
      * <li><code>returnCode</code>: An exit code to signal why the operation
@@ -210,7 +223,68 @@
     }
 
     /**
+     * Imports all certificates of an ASN.1 encoded certificate chain.
+     * <p>
+     * Each certificate is stored under its own alias, which consists of the
+     * base alias, a hyphen and the position in the chain counted from 1. The
+     * base alias <code>bank</code> gives <code>bank-1</code>,
+     * <code>bank-2</code> and so on.
+     * <p>
+     * Requires:
+     * <ul>
+     * <li><code>alias</code>: The base alias for the certificates to be stored
+     * <li><code>asn1CertificateChain</code>: The ASN.1 encoded certificates
+     * <li><code>password</code>: The <code>KeyStore</code>password
+     * </ul>
+     * <p>
+     * Modifies:
+     * <ul>
+     * <li><code>importedCount</code>: The number of certificates stored. If the
+     * operation failed, the first <code>importedCount[0]</code> certificates
+     * of the chain remain stored
+     * <li><code>returnCode</code>: An exit code to signal why the operation
+     * failed
+     * </ul>
+     * 
+     * @return <code>APIRESULT_OK</code> if all certificates were stored,
+     *         <code>APIRESULT_EBICS_TECHNICAL_EXCEPTION</code> if a technical
+     *         error occured,
+     *         <code>APIRESULT_FATAL_ERROR</code> otherwise
+     */
+    public static int importAsn1CertificateChain(final String alias, final byte[][] asn1CertificateChain,
+            final String password, final int[] importedCount, final CApiReturnCode[] returnCode) {
+        LOG.trace("importAsn1CertificateChain(String, byte[][], String, int[], CApiReturnCode[]) ENTER");
+        int ret = CApiConstants.APIRESULT_OK;
+        try {
+            importedCount[0] = 0;
+            // The whole chain is parsed first, so a malformed certificate at any position fails
+            // before the KeyStore is touched.
+            X509Certificate[] x509Cert = new X509Certificate[asn1CertificateChain.length];
+            for (int i = 0; i < x509Cert.length; i++) {
+                x509Cert[i] = Certificate.createX509Certificate(asn1CertificateChain[i]);
+            }
+            for (int i = 0; i < x509Cert.length; i++) {
+                // concat fails on a null alias, where the + operator would store "null-1".
+                String chainAlias = alias.concat(CHAIN_ALIAS_SEPARATOR + (i + 1));
+                Certificate.importCertificate(chainAlias, x509Cert[i], password.toCharArray());
+                importedCount[0] = i + 1;
+            }
+            returnCode[0] = CApiReturnCode.getOK();
+        } catch (EbicsTechnicalException e) {
+            ret = CApiConstants.APIRESULT_EBICS_TECHNICAL_EXCEPTION;
+            returnCode[0] = CApiReturnCode.create(e);
+        } catch (Throwable t) {
+            returnCode[0] = CApiReturnCode.create(t);
+            ret = CApiConstants.APIRESULT_FATAL_ERROR;
+        }
+        LOG.trace("importAsn1CertificateChain(String, byte[][], String, int[], CApiReturnCode[]) LEAVE");
+        return ret;
+    }
+
+    /**
      * Deletes the stored certificate matching an ASN.1 encoded certificate.
+     * The alias is not needed, so this also suits a single certificate of an
+     * imported chain.
      * <p>
      * Requires:
      * <ul>
@@ -250,7 +324,9 @@
      * <p>
      * Requires:
      * <ul>
-     * <li><code>alias</code>: An alias name for the certificate to be deleted
+     * <li><code>alias</code>: An alias name for the certificate to be deleted.
+     * For a certificate of an imported chain this is the alias including its
+     * position, for example <code>bank-2</code>
      * <li><code>password</code>: The <code>KeyStore</code>password
      * <li><code>returnCode</code>: An exit code to signal why the operation
      * failed
